The recharge sheet says nothing when it has no packages to offer. While the list is loading, after a request fails, or when the server returns an empty list, the user sees the same blank grid. The only way to try again is to leave the sheet and open it again.

Where the packages would be, the sheet should say which of these three cases applies. After a failure or an empty result, tapping that text should load the list again, without allowing repeated taps during a load. Once packages arrive, the sheet should look and behave as it does now.

The sheet asks for its packages once, at the end of `initDataBindingContent`, right after the grid gets its layout manager and adapter. From then on it depends on one of two callbacks. `showRechargeList` hands whatever it receives to the adapter, and its comment admits that an empty list shows an empty grid. `showRequestFail` does nothing except return false, and its comment says failures show nothing. So three different situations (still loading, failed, nothing on offer) look identical, and none of them gives the user a way forward.

That matters here because the packages are the whole point of this sheet. A user on a weak connection can't tell whether to wait or give up, and the fetch call sits only in the setup method, so nothing in the sheet can repeat it. What I need is a short text in place of the packages and a way to ask again from that same spot.

The adapter already takes its data through `setNewInstance`, which is the style of BaseRecyclerViewAdapterHelper, and that library has an empty view: a view the adapter shows by itself whenever its data is empty. I infer from this call that `RechargeAdapter` extends the library's base adapter, which is worth confirming when compiling. Using it means I never have to toggle visibility by hand, and the text disappears as soon as there are packages. The library also gives such a view the full width of a grid, so the two-column layout should not squeeze it into one cell.

The alternative is a new view in the layout, with the activity switching between it and the grid. That spreads a small feature over two files and adds a second piece of state to keep in step with the list. Another option is a toast from `showRequestFail`, but a toast disappears, can't be tapped and does nothing for the empty list. I therefore build one `TextView` in code, hold it in `mListHint`, and let the adapter decide when it is visible.

The view needs three texts and one switch. A helper sets the text and whether a tap counts, and a second helper puts up the loading text with taps off and then calls `fetchRechargeList`. Both the first load and the retry go through that second helper. The order inside it matters: if the presenter ever answers synchronously, for instance from stored data, the loading text must already be in place so the answer can overwrite it and not the other way round.

Turning taps off during a load is what keeps an impatient user from stacking up requests. The cost is that the text only becomes tappable again when a callback arrives. If the presenter swallowed some error without calling either method, the sheet would stay on the loading text. That is probably not the case, since `showRequestFail` exists to receive failures, but it should be checked in the presenter. Even then the user is no worse off than with today's blank grid.

`showRequestFail` carries a request code, and I don't know which code belongs to the package list, so I don't filter on it. A failure from some other request, such as creating an order, probably lands here too. When packages are already loaded, this only rewrites a view that isn't on screen, so nothing changes for the user. If such a failure came in while the list was still loading, the text would briefly offer a retry too early, which is harmless. The return value stays false, so whatever the base class does with it is unaffected.

Two inputs show the difference. With `showRechargeList(0, emptyList)`, the present lines set `selectedPosition` to 0, give the adapter an empty list and leave a blank area; the new lines do the same and the area reads "暂无充值套餐，点击重试", which can be tapped. With `showRequestFail(1, 500, "timeout")` before any packages arrive, the present method returns false and the screen does not change; the new one also returns false, but the area reads "加载失败，点击重试". I leave the raw message out, since it may not be fit for users.

With a list of, say, three packages, `showRechargeList` still sets the empty-result text, but the adapter has data and never displays it. That is why I set the text without checking the size. It also spares a separate decision about a null list, which the library treats as empty.

A test should pin the three texts and the tap. After launch with no answer yet, the hint reads "加载中…" and is disabled. After a failure it is enabled, and a tap returns it to the loading text and triggers exactly one more fetch. After a non-empty list the grid shows packages and no hint. I know of existing tests that check this activity is the one opened, and they should hold, because the class name and the way it is started do not change.

@@ -3,7 +3,8 @@
  * four packages and the combined balance, and the back key is ignored. Paying requires login; a
  * logged-out user is routed to login with this page's code. The "more" link opens the full
  * recharge page for the same book id. A successful pay result finishes the sheet with RESULT_OK,
- * and finish plays the bottom slide animation.
+ * and finish plays the bottom slide animation. While there are no packages to show, a line of
+ * text takes their place; after a failure or an empty result, tapping it loads the list again.
  */
 package com.obderen.business.payment.ui.recharge;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,8 @@
 public class RechargeDialogActivity extends BaseActivity<RechargePresenter> implements RechargeView {
     private ActivityRechargeDialogBinding mBinding;
     private RechargeAdapter mRechargeAdapter;
+    // Stands in for the packages; the adapter shows it only while it has no data.
+    private TextView mListHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,38 @@
         });
         mBinding.rvRecharge.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.rvRecharge.setAdapter(mRechargeAdapter);
+        mListHint = createListHint();
+        mRechargeAdapter.setEmptyView(mListHint);
+        loadRechargeList();
+    }
+
+    /**
+     * Builds the text that fills the grid while there are no packages. Tapping it loads the list
+     * again, as long as the current state allows a retry.
+     */
+    private TextView createListHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(view -> loadRechargeList());
+        return hint;
+    }
+
+    private void loadRechargeList() {
+        // The hint is set before the fetch so that an immediate answer can overwrite it.
+        showListHint("加载中…", false);
         getPresenter().fetchRechargeList();
+    }
+
+    /**
+     * @param canRetry whether tapping the hint loads the list again; false while a load is running
+     */
+    private void showListHint(String text, boolean canRetry) {
+        mListHint.setText(text);
+        mListHint.setEnabled(canRetry);
     }
 
     @Override
@@ -103,15 +139,17 @@
 
     @Override
     public void showRechargeList(int selectedPosition, List<RechargeData> list) {
-        // Unlike the full page, this method has no empty-list handling, so an empty list simply
-        // shows an empty grid.
+        // The adapter shows the hint only for an empty list, so the size is not checked here.
+        showListHint("暂无充值套餐，点击重试", true);
         mRechargeAdapter.selectedPosition = selectedPosition;
         mRechargeAdapter.setNewInstance(list);
     }
 
     @Override
     public boolean showRequestFail(int requestCode, int errorCode, String message) {
-        // Failures show nothing in this sheet.
+        // Any failure may land here. Once packages are loaded the hint is off screen, so this only
+        // shows when the grid is empty.
+        showListHint("加载失败，点击重试", true);
         return false;
     }
 
